The customer-options command always reads the full set of IP registration limit pairs from the returned row. If a target answers with fewer trailing columns than the field list asks for, the row fails with an array index error and none of the scalar options already read are returned. I would like callers to be able to ask for a tolerant mode. In that mode the command keeps the scalar options and as many whole registration pairs as the row actually holds. The default must stay strict, so existing callers behave exactly as they do now.

Today processRow reads thirty-four scalar columns through their setters. It then runs a loop from 1 to DisplaySysCust.MAX_IP_REGISTRATIONS, and each pass consumes two more columns for setIpRegistLimit. Nothing compares that loop bound with columns.length. The loop assumes the row is exactly as wide as the field list handed to the base constructor. When the row is shorter, the first read past the end throws ArrayIndexOutOfBoundsException. The DisplaySysCust built so far is thrown away with it, even though every scalar column was present and already set.

A row can probably come back shorter than requested when a target does not report every registration field. The registration pairs are the trailing part of the row, so they are the natural candidate for truncation. The scalars all sit at fixed positions at the front. For that reason I only want to relax the pair loop. The scalar reads stay as they are: if one of those is missing, the row really is malformed and should still fail.

I make this an opt-in constructor argument and not a change to the default. The only known caller builds the command with just the OssiTarget, and it should keep getting today's strict behaviour, including the exception on a short row. The existing one-argument constructor therefore delegates to a new two-argument constructor with false. The flag lives in a private final field so processRow can read it. The field list passed to super is the same DisplaySysCust.getAllFIDs() in both cases, so the command sent to the target does not change.

Another option would be to wrap the loop in a try/catch for the index exception and return what was read. I prefer computing the bound up front. In tolerant mode, the number of pairs becomes the smaller of MAX_IP_REGISTRATIONS and (columns.length - i) / 2, where i is the column index after the scalars. This never touches an index that is not there. It also keeps the left-to-right argument order the existing comment warns about, because the setIpRegistLimit call itself does not change.

Integer division means only whole pairs are read. If the row ends with a lone column that belongs to a half-present pair, that column is ignored. I prefer that to calling setIpRegistLimit with one real value and one invented one. By the time the bound is computed, i has passed every scalar column. The scalar reads would already have thrown if columns.length were below that, so the difference is never negative and needs no clamp.

Take a tolerant command and a row of 38 columns. Under the present lines, the loop reads columns 34/35 and 36/37. If MAX_IP_REGISTRATIONS is larger than 2, the third pass asks for column 38 and throws. Under the new lines in tolerant mode, the bound becomes min(MAX_IP_REGISTRATIONS, (38 - 34) / 2). That is at most 2, so both pairs are read and the object is returned. With 39 columns the division still gives 2, and column 38 is left unread. With exactly 34 columns no pair is read, but all the scalars are still returned. A full-width row gives MAX_IP_REGISTRATIONS pairs in either mode, because the minimum then equals the constant.

In strict mode the bound is MAX_IP_REGISTRATIONS, exactly as now. A short row therefore still throws at the same place, which is the behaviour callers currently rely on.

The header comment says the method "then reads MAX_IP_REGISTRATIONS pairs". That becomes incomplete, so I extend it to describe the tolerant mode and its whole-pair rule. The inline comment about columns 34 and 35 for j = 1 stays true and needs no change.

A test should use a stub target and feed processRow rows of several widths. A full row should yield every pair in both modes. A row ending after two pairs should throw in strict mode and give two pairs in tolerant mode. A row with an extra odd column should give the same two pairs. A row holding only the scalars should return all thirty-four options and no registration limits. One case should also confirm that the one-argument constructor still throws on a short row.

@@ -1,7 +1,9 @@
 /*
  * Issues display system-parameters customer-options and maps its single row into a DisplaySysCust.
  * processRow first reads thirty-four scalar columns through dedicated setters, in a fixed order.
- * It then reads MAX_IP_REGISTRATIONS pairs of columns for registration limits. The field list
+ * It then reads MAX_IP_REGISTRATIONS pairs of columns for registration limits. When the command is
+ * built with allowPartialRegistrations set, a row that ends early yields only the whole pairs it
+ * actually holds instead of failing; a lone trailing column is ignored. The field list
  * given to the base comes from DisplaySysCust.getAllFIDs(), and this reading order assumes that
  * list follows the same sequence.
  */
@@ -14,9 +16,22 @@
 {
     public static final String CMD = "display system-parameters customer-options";
 
+    private final boolean allowPartialRegistrations;
+
     public CDisplaySysCust(final OssiTarget ossi)
     {
+        this(ossi, false);
+    }
+
+    /**
+     * @param allowPartialRegistrations when true, a row with fewer registration columns than
+     *        requested keeps its scalar options and the complete registration pairs it contains;
+     *        when false, such a row fails as before.
+     */
+    public CDisplaySysCust(final OssiTarget ossi, final boolean allowPartialRegistrations)
+    {
         super(ossi, CMD, DisplaySysCust.getAllFIDs());
+        this.allowPartialRegistrations = allowPartialRegistrations;
     }
 
     protected Object processRow(final String[] columns, final boolean isFirst, final boolean isLast)
@@ -61,7 +76,14 @@
         sys.setTransferIntoQSIGVoiceMail(strValue(columns[i++]));
         sys.setValueAdded(strValue(columns[i++]));
 
-        for (int j = 1; j <= DisplaySysCust.MAX_IP_REGISTRATIONS; j++)
+        int pairs = DisplaySysCust.MAX_IP_REGISTRATIONS;
+        if (allowPartialRegistrations)
+        {
+            // Only whole pairs that are really present in the row are read.
+            pairs = Math.min(pairs, (columns.length - i) / 2);
+        }
+
+        for (int j = 1; j <= pairs; j++)
         {
             // Java evaluates arguments left to right, so the first argument gets column i and the
             // second gets column i+1. For j = 1 these are columns 34 and 35. Splitting this call
